Delayed sync requests can silently carry the wrong data. When a delayed sync is requested while an earlier one with the same request code is still pending, the alarm is moved to the new time but still delivers the earlier call's account and extras. A request for a second account under the same code even takes over the first account's alarm, so one of the two accounts is never synced. Each account should keep its own pending delayed sync per request code, and a repeated request should deliver the extras it was given.

`requestDelayedSync` builds an explicit broadcast intent for `CogiSyncBroadcastReceiver` with the action `ACTION_REQUEST_SYNC`. It puts the account and the extras in as intent extras and wraps the intent with `PendingIntent.getBroadcast` under the caller's request code, using `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It then hands the PendingIntent to `alarmManager.set`. The comment on the request code constants already says that PendingIntents are not matched by their extras. That is the root of the problem, and the code only half accounts for it.

`getBroadcast` looks up an existing PendingIntent by request code and by the intent's filter identity: action, component, data, type and categories. Extras play no part in that lookup. No data is set here, and the action and component are fixed, so every call with the same request code matches the same PendingIntent record. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, `getBroadcast` returns the existing record unchanged, still carrying the extras from the call that created it. The new account and extras are written into a local intent that is then thrown away. `alarmManager.set` receives that old PendingIntent and, as the existing comment says, replaces the earlier alarm that uses it. The net effect is that the second call moves the time and keeps the first call's payload.

Here is a concrete case under the same code, `REQUEST_CODE_SYNC_AFTER_FAILURE` (429). One failure path schedules a sync for account A with some extras X at elapsed 5,000,000 ms with the 1,800,000 ms `DELAY_SYNC_AFTER_FAILURE`, so it is due at 6,800,000. Before that alarm fires, `CallHighlightPusher` schedules a sync for A with `null` extras and its own delay. Today the alarm is moved to the second call's time but still delivers X. Now suppose the second call is for a different account B. The alarm fires once, for A, at B's time. A loses its original schedule and B never gets a sync. The failure is silent because nothing is logged about the stale record.

I want two properties. First, pending delayed syncs should be keyed by account as well as by request code, so different accounts never share an alarm. Second, a repeated request for the same account and code should replace both the time and the payload. The second property comes from adding `FLAG_UPDATE_CURRENT`. That flag tells `getBroadcast` to write the new intent's extras into the matching record. It can be combined with `FLAG_IMMUTABLE`, because immutability only stops the sender from filling in the intent, not the creator from updating it. It also works with `FLAG_ONE_SHOT`. If the old one-shot record has already fired, it is gone and a fresh one is created, which is what happens today too.

The first property needs something the matching rules compare, and extras are not one of them. The code itself suggests splitting by request code. That does not scale to accounts, because request codes are public constants used by several callers to mean a kind of delayed sync, and deriving per-account codes from a hash could collide. The intent's data Uri is part of the match. So I give each account a Uri built from a private scheme with the account type and name as path segments, through `Uri.Builder`, which also encodes characters such as the `@` in typical account names. I put the building in a small private static helper and the scheme in a private constant. Neither is visible to callers. The receiver is targeted by component, so a data Uri does not interfere with delivery. The receiver reads only the action and extras, so it needs no change.

I also considered `FLAG_CANCEL_CURRENT`. It would discard the old record and create a new one, but the alarm registered with the old PendingIntent would then not be matched by `set` for replacement. Its cleanup would depend on the alarm service reacting to the cancellation. `FLAG_UPDATE_CURRENT` keeps the same record, so `set` keeps replacing the previous alarm exactly as the comment describes. That is the semantics I want.

With the new lines, the same-account example gives one alarm at the second call's time whose `EXTRA_EXTRAS` is the `null` passed second, instead of X. The receiver already checks `hasExtra` before reading the bundle, so it gets `null` and calls `requestSync`. That method turns a `null` bundle into a new `Bundle` and marks it explicit. In the two-account example, A keeps its alarm at 6,800,000 and B gets a separate alarm at its own time. Each carries its own account.

The public signature of `requestDelayedSync` stays the same. So do the constants and the action and extra keys the receiver reads. `UpdatedSessionsListPuller` passes `Bundle.EMPTY` under `REQUEST_CODE_PULL_SESSIONS`, and `CallHighlightPusher` passes `null` under code 429. Both keep compiling and scheduling as before. The only behavioural difference is the one the task asks for: later requests now deliver their own extras, and different accounts no longer steal each other's alarms. The request codes still separate kinds of delayed sync, so a pull-sessions alarm and a failure-retry alarm for the same account still coexist.

Comments have to follow. The file header says `requestDelayedSync` sets an alarm. It should state that each account keeps at most one such alarm per request code and that a later request replaces it together with its extras. The request-code comment should note that, within one code, delayed syncs are also told apart by account. The method's javadoc should describe the identity and replacement rules. The flags comment should explain why `FLAG_UPDATE_CURRENT` is needed. The comment above `set` should say which earlier alarm counts as matching.

One edge case involves the Uri inputs. `Account` rejects empty names and types in its constructor, and the method already returns early on a `null` account, so the helper never sees missing segments. A second edge case is a `null` extras bundle, which is stored as a `null` entry. After an update, that entry overrides a previous non-null bundle, which is correct for "latest call wins".

`ContentResolver.requestSync` and the explicit-flag handling in `requestSync` are untouched. The fix stays entirely on the scheduling side, where the stale record is produced.

A test should schedule two delayed syncs for the same account and request code with different extras. It should then check that only one alarm is pending and that the broadcast it delivers carries the second bundle. A second test should schedule the same code for two accounts and assert that two alarms are pending, each delivering its own `EXTRA_ACCOUNT`. A third should confirm that different request codes for one account still yield separate alarms, so existing behaviour there is pinned down.

@@ -2,7 +2,9 @@
  * Hosts the single CogiSyncAdapter that the sync framework binds to, and offers static helpers for
  * requesting syncs. requestSync marks the bundle explicit and asks ContentResolver for a sync on
  * the app's authority. requestDelayedSync sets an alarm that later fires
- * CogiSyncBroadcastReceiver, which in turn calls requestSync. The current-user helpers send a
+ * CogiSyncBroadcastReceiver, which in turn calls requestSync. Each account keeps at most one such
+ * alarm per request code; a later request replaces it together with its extras. The current-user
+ * helpers send a
  * broadcast carrying no account.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -36,11 +39,17 @@
 
     /**
      * Used as the requestCode of requestDelayedSync. PendingIntents are not matched by their
-     * extras, so distinct codes keep one kind of delayed sync from matching another.
+     * extras, so distinct codes keep one kind of delayed sync from matching another. Within one
+     * code, delayed syncs are further told apart by account.
      */
     public static final int REQUEST_CODE_SYNC_AFTER_FAILURE = 429;
 
     public static final int REQUEST_CODE_PULL_SESSIONS = 430;
+
+    /**
+     * Scheme of the data Uri that gives each account its own delayed sync PendingIntent.
+     */
+    private static final String DELAYED_SYNC_URI_SCHEME = "cogisync";
 
     /**
      * Static and created lazily under the lock, so every service instance hands out the same
@@ -127,6 +136,10 @@
     /**
      * The delay is measured on elapsed realtime, so changes to the wall clock do not move it.
      * wakeUp selects whether the alarm may wake a sleeping device.
+     * <p>
+     * A pending delayed sync is identified by its account and requestCode. Calling this again for
+     * the same account and requestCode reschedules that alarm and replaces its extras with the
+     * ones passed now; a call for another account schedules a separate alarm.
      */
     public static void requestDelayedSync(Context context, Account account, Bundle extras, long waitTimeMilliseconds, int requestCode, boolean wakeUp) {
         if (context != null && account != null) {
@@ -135,18 +148,25 @@
                 Intent intent = new Intent(ACTION_REQUEST_SYNC);
                 // Explicit, since implicit broadcasts no longer reach manifest receivers (API 26+).
                 intent.setClass(context, CogiSyncBroadcastReceiver.class);
+                // Intent matching ignores extras but compares the data Uri, so a per-account Uri
+                // keeps a delayed sync for one account from replacing another account's alarm.
+                intent.setData(buildDelayedSyncUri(account));
                 intent.putExtra(EXTRA_ACCOUNT, account);
                 intent.putExtra(EXTRA_EXTRAS, extras);
 
                 // FLAG_ONE_SHOT lets the PendingIntent be sent only once. FLAG_IMMUTABLE keeps the
-                // receiver from altering the account and extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // receiver from altering the account and extras. FLAG_UPDATE_CURRENT writes this
+                // call's extras into a matching PendingIntent that is still pending; without it the
+                // existing PendingIntent, with the extras of the earlier call, would be handed back
+                // and the new extras silently dropped.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (pendingIntent != null) {
                     int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
                     // Example: elapsed 5,000,000 plus a 1,800,000 ms wait fires at 6,800,000.
                     long actualTime = SystemClock.elapsedRealtime() + waitTimeMilliseconds;
                     // set() may deliver the alarm later than requested. It replaces an earlier
-                    // alarm that uses a matching PendingIntent.
+                    // alarm that uses a matching PendingIntent, that is, an earlier delayed sync
+                    // for the same account and request code.
                     alarmManager.set(alarmType, actualTime, pendingIntent);
                 } else {
                     Log.w(LOG_TAG, "No pendingIntent operation created for requestFutureSync.");
@@ -158,4 +178,17 @@
             Log.w(LOG_TAG, "requestDelayedSync called with null account or context.");
         }
     }
+
+    /**
+     * Builds the data Uri that tells delayed sync alarms for different accounts apart. Intent
+     * matching compares the data Uri, so each account gets its own PendingIntent and alarm for a
+     * given request code, while repeated requests for the same account keep replacing each other.
+     */
+    private static Uri buildDelayedSyncUri(Account account) {
+        return new Uri.Builder()
+                .scheme(DELAYED_SYNC_URI_SCHEME)
+                .appendPath(account.type)
+                .appendPath(account.name)
+                .build();
+    }
 }
